When a parameter object arrives while a live room is open, its gift block can change the gift mode, the play time and the minimum money, but nothing tells the room that this happened. A comment in the parsing code still asks whether the display should switch at once. Let the code that shows gifts learn right away that these settings really changed, and whether the mode itself is among them. A block that repeats the current values should stay silent. Rooms that do not ask for this must behave as they do today.

parseParam reads the gift block straight into three public fields: giftMode, giftPlayTime and giftPlayMinMoney. Once they are assigned the old values are gone, and the method returns nothing. A caller that wants to react has to copy the three fields before the call and compare them afterwards, and it can only do that if it is the one making the call.

The comment above the block shows that this was left open: it asks whether the display mode needs to change immediately once the gift settings are in. LiveConfig is not the right place to answer that, since it knows nothing of views. What it does know, and nobody else does so cheaply, is that a value differs from the one it held a moment ago. So it should report the change and let the code that owns the display decide.

The consumers make the need concrete. LiveCenterGiftView copies giftPlayTime into the gift it plays, and LiveGiftView compares a gift's price with giftPlayMinMoney. Those two probably pick up new values with the next gift, because they read the fields when they need them. A display chosen by giftMode is different: if it was set up once for the room, it has no cue to rebuild itself until something else happens to refresh it.

I considered having parseParam return a boolean. That is a smaller change, but the result reaches only the direct caller, which is probably a response handler and not the view code. A public "changed" field would have to be cleared by someone, and two readers would fight over it. A listener delivers the news where it is wanted and costs nothing when unset. One listener is enough, because one config serves one room and that room can pass the news on; a list would add registration order and removal rules that nothing here needs.

The callback receives the config and a boolean saying whether the mode changed. Swapping the gift display is the expensive reaction, and only a new mode calls for it; a new play time or minimum can simply be read from the config. Passing the three old values as well would widen the interface without a clear user, so I keep them as locals inside parseParam and hand them only to a private helper.

Take a config that holds mode "0", play time 2000 and minimum 2000, and a block of {"mode":"1"}. Today giftMode becomes "1" and nothing else happens. With the listener set, the same fields result and it is called once with true. If {"mode":"1","time":2} follows, the play time is computed as 2 * 1000, which is 2000 again, so all three comparisons come out equal and there is no call. A block of {"minmoney":5000} after that gives one call with false.

The first block deserves care. The play time starts at 2 and is turned into milliseconds when the first block is read, even if that block has no "time". An empty gift object on a fresh config therefore moves giftPlayTime from 2 to 2000, and I let that count as a change. It is one: anyone reading the field gets a different number. Hiding it would need a special case around the unit switch, and the listener would then miss the moment the value becomes usable. A second empty block finds 2000, leaves it alone and is silent.

The call has to come after giftPlayMinMoney is assigned, which is the last assignment in the method, so a listener never sees half of a block. It runs synchronously on whatever thread parseParam runs on, and I say so in the interface comment, because a view owner may have to switch to the main thread. If a listener throws, the new settings are already stored. giftMode is a public field and could have been set to null from outside, so the comparison tolerates a null old mode instead of introducing a new failure in parsing.

The listener belongs to the open room, not to the settings, so I mark the field transient; if the config is ever serialized, the callback stays out of it. LiveRoomActivity creates a new LiveConfig for a room, which means the listener has to be set on each new object. Setting it does not replay earlier values, so a caller that registers late reads the fields first, and the setter's comment states that.

No key, default or assignment in the gift block changes, and without a listener the helper returns before comparing anything. A test should pin down one call for a changed mode with true, one for a changed minimum alone with false, none for a repeated block or a parameter object without a gift block, the 2 to 2000 step on an empty first block, and silence after the listener is set to null. It should also check inside the callback that all three fields already hold their new values.

@@ -52,6 +52,23 @@
 	public boolean need_auth = false;
 	public boolean is_auth = false;
 
+    /**
+     * Told when a parameter object changes what its "gift" block sets.
+     */
+    public interface OnGiftConfigChangedListener {
+        /**
+         * Runs inside parseParam, on the same thread, after all fields hold their new values.
+         *
+         * @param config      the config that was just filled
+         * @param modeChanged true when giftMode differs from before, false when only
+         *                    giftPlayTime or giftPlayMinMoney does
+         */
+        void onGiftConfigChanged(LiveConfig config, boolean modeChanged);
+    }
+
+    // Belongs to the open room, not to the settings, so it is never serialized with them.
+    private transient OnGiftConfigChangedListener giftConfigListener = null;
+
     public LiveConfig() {
 
     }
@@ -73,10 +90,22 @@
     }
 
     /**
+     * Sets the one listener for gift setting changes; null removes it. Values parsed earlier are
+     * not reported again, so a caller that registers late reads the fields first.
+     */
+    public void setOnGiftConfigChangedListener(OnGiftConfigChangedListener listener) {
+        giftConfigListener = listener;
+    }
+
+    /**
      * Keys read with the field itself as default keep their previous values when absent:
      * need_auth, freegift_freq, enter_room_hold_time, gift mode and minmoney. The mode flags,
      * paiwei_enabled and period_userlist_refresh instead fall back to 0, false or -1 on every
      * call.
+     *
+     * A "gift" block that changes giftMode, giftPlayTime or giftPlayMinMoney is reported to the
+     * listener once, after the last field is set. A block that leaves all three as they were is
+     * not reported.
      */
     public void parseParam(JSONObject param) {
         if (param == null) {
@@ -106,8 +135,11 @@
         JSONObject gift = param.optJSONObject("gift");
 
         ULog.d("LiveRoomActivity", "this.send_flower_fre_time = " + send_flower_fre_time);
-        // 如果gift设定成功，是否需要立即改变显示模式呢？
+        // gift设定有变化时通知监听者，由它决定是否立即改变显示模式
         if (gift != null) {
+            String oldMode = giftMode;
+            int oldPlayTime = giftPlayTime;
+            long oldMinMoney = giftPlayMinMoney;
             giftMode = gift.optString("mode", giftMode);
             // The server gives seconds and this stores milliseconds, e.g. "time": 3 becomes 3000.
             // Without "time" the default of 2 seconds becomes 2000 once; a stored value stays.
@@ -115,7 +147,24 @@
                 giftPlayTime = gift.optInt("time", giftPlayTime) * 1000;
             }
             giftPlayMinMoney = gift.optLong("minmoney", giftPlayMinMoney);
+            notifyGiftConfigChanged(oldMode, oldPlayTime, oldMinMoney);
         }
 
     }
+
+    /**
+     * Compares the gift fields with the values they had before the block was read. The first block
+     * counts as a change even when it is empty, because the initial giftPlayTime of 2 seconds
+     * becomes 2000 milliseconds.
+     */
+    private void notifyGiftConfigChanged(String oldMode, int oldPlayTime, long oldMinMoney) {
+        if (giftConfigListener == null) {
+            return;
+        }
+        // giftMode is public, so it may have been set to null from outside.
+        boolean modeChanged = oldMode == null ? giftMode != null : !oldMode.equals(giftMode);
+        if (modeChanged || giftPlayTime != oldPlayTime || giftPlayMinMoney != oldMinMoney) {
+            giftConfigListener.onGiftConfigChanged(this, modeChanged);
+        }
+    }
 }
